An invoice can carry up to two branches, but their details arrive as separate numbered fields. Every screen that shows them has to match id, name, category id and category name by the trailing digit, and work out for itself whether the second set is filled. Names missing from the response make that easy to get wrong.

Let callers read an invoice's branches as one ordered list, with unused slots left out and a ready display text of category and branch name for each entry. The existing fields, the JSON keys and the serialized form of the invoice must stay unchanged.

InvoiceDetails mirrors the response key for key, so branch data is flat: master_branch_id1 and master_branch_id2 are two Int properties, and the names and category names are separate String properties with the same digits at the end. Nothing in the type says that master_branch_name2 belongs with master_branch_id2. A caller who wants to show branches has to know the naming rule and repeat it for each slot.

The second difficulty is deciding whether a slot is in use. The class comment says that Gson fills fields by reflection, so a missing key leaves a String null despite its non-null type and leaves an Int at 0. An unused slot can therefore look like 0 with a null name, and an empty name is just as possible if the server sends the key. The declared type hides the null case, so the compiler does not remind a caller to handle it.

Suppose the response has id 12, name "Pune", category id 3 and category name "Region" in the first slot, and no keys for the second. Today a caller gets 12 and "Pune" from two unrelated properties, then 0 and null from the second pair. Calling isEmpty() on master_branch_name2 throws a NullPointerException, and putting it in a string template prints "null". With the new branches property the same response gives a list with one InvoiceBranch, whose label is "Region: Pune".

I want the pairing to live in one place next to the fields it interprets. A small InvoiceBranch type with id, name, categoryId and categoryName gives the grouped values readable names, and branches returns the filled slots in the order 1, then 2. Replacing the flat properties with a nested object is not an option, because the JSON is flat and Gson binds each property to its own key. Renaming them would also break any code that already reads them.

I make branches an extension property in the same file instead of a member of InvoiceDetails. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A public getter inside the class would change that derived value, and an instance serialized earlier would then fail to deserialize. An extension compiles to a static function outside the class, so the fields, the methods and the derived id all stay as they are. The cost is that Kotlin callers in other packages import branches by name, which is acceptable.

The rule for an unused slot needs care. I leave a slot out only when its id is 0 and its name is null or blank. An id of 0 with a real name still gives something worth showing, so it stays, and a nonzero id with a missing name still identifies a branch, so it stays too. A slot with only category data is dropped, because a category alone does not name a branch. The helper branchOrNull holds this test so that both slots follow the same rule.

The nulls have to be caught at the boundary. branchOrNull takes name and categoryName as String?, so passing a property that Gson left null is safe, and orEmpty() turns it into an empty string before the InvoiceBranch is built. From then on the non-null types in InvoiceBranch are true, unlike those in InvoiceDetails. I do not trim or otherwise alter names that are present, so name holds the server's text exactly.

For the label I join the category name and the branch name with a colon and a space, skipping whichever is blank. "Region" with "Pune" gives "Region: Pune", an empty category gives "Pune", and a slot with id 12 and a category but no name gives just "Region". If both are blank the label is empty, and a caller can then fall back on the id. The computed label has no backing field, so it takes no part in equality or serialization of InvoiceBranch. I make InvoiceBranch Serializable as well, so that a screen can pass it on the same way as the invoice.

Existing callers are not affected. Data holds an InvoiceDetails, and InvoiceBillDetailFragment passes one to setInvoiceType; both keep the same type with the same constructor and properties. Whether that fragment already pairs the branch fields by hand still has to be checked, and moving it to branches can be a separate step. The comments do need to grow: the file header and the class comment should mention the grouped view, and short notes beside the id and category name fields should say how they are read.

A test should parse JSON through Gson and not call the constructor, because only the reflective path produces the null names. It should pin down an empty list when no branch key is present, one entry for the Pune response, and two entries in order when both slots are filled. It should also cover a response where only the second slot is filled, a name with id 0, an id with no name, and the label with and without a category name.

@@ -2,7 +2,8 @@
  * Holds one invoice's details as parsed from a JSON response, with each property bound by its
  * SerializedName annotation to a JSON key that Gson matches exactly, including the mixed-case and
  * snake_case keys. The class is Serializable, so a whole instance can go through Java
- * serialization as one object.
+ * serialization as one object. The numbered branch fields can also be read as a list of
+ * InvoiceBranch values, which is built on each request and is not part of the JSON.
  */
 package com.cyteza.easytouchind.responseModels.invoiceBillDetails
 
@@ -11,11 +12,32 @@
 import java.io.Serializable
 
 /**
+ * One branch of an invoice, gathered from the master_branch fields that share a trailing digit.
+ * name and categoryName are empty, never null, when the response does not supply them.
+ */
+data class InvoiceBranch(
+    val id: Int,
+    val name: String,
+    val categoryId: Int,
+    val categoryName: String
+):Serializable {
+    /**
+     * Display text such as "Category: Branch". A blank part is skipped together with the
+     * separator, so the label is empty only when both names are blank.
+     */
+    val label: String
+        get() = listOf(categoryName, name).filter { it.isNotBlank() }.joinToString(": ")
+}
+
+/**
  * Gson fills these fields by reflection rather than through the constructor, so a key missing from
  * the JSON leaves a String or Any field null despite its non-null type, an Int field 0 and a
  * Boolean field false. The JSON value types must match: isTDS and the branch ids need numbers,
  * while the Is flags need booleans. projectName is typed Any, so it takes whatever JSON type
  * arrives, such as a string, a number or a nested map.
+ *
+ * The master_branch fields come in two slots, and the trailing digit tells which slot a field
+ * belongs to. Use [branches] to read the slots that are filled as [InvoiceBranch] values.
  */
 data class InvoiceDetails(
     @SerializedName("AllocateTo")
@@ -64,6 +86,7 @@
     val vatMarginMessage: String,
     @SerializedName("WrittenOffText")
     val writtenOffText: String,
+    // Branch ids by slot; branches skips a slot whose id is 0 unless it has a name.
     @SerializedName("master_branch_id1")
     val master_branch_id1: Int,
     @SerializedName("master_branch_id2")
@@ -76,6 +99,7 @@
     val master_branch_name1: String,
     @SerializedName("master_branch_name2")
     val master_branch_name2: String,
+    // Category names by slot; InvoiceBranch.label puts them before the branch name.
     @SerializedName("master_branch_cat_name1")
     val master_branch_cat_name1: String,
     @SerializedName("master_branch_cat_name2")
@@ -93,3 +117,34 @@
     @SerializedName("IsChallan")
     val isChallan: Boolean
 ):Serializable
+
+/**
+ * The branches of this invoice in slot order, without the unused slots. This is an extension and
+ * not a member, so that the serialized form of InvoiceDetails does not change.
+ */
+val InvoiceDetails.branches: List<InvoiceBranch>
+    get() = listOfNotNull(
+        branchOrNull(
+            master_branch_id1,
+            master_branch_name1,
+            master_branch_cat_id1,
+            master_branch_cat_name1
+        ),
+        branchOrNull(
+            master_branch_id2,
+            master_branch_name2,
+            master_branch_cat_id2,
+            master_branch_cat_name2
+        )
+    )
+
+// The names are nullable here because Gson leaves them null when their keys are missing.
+private fun branchOrNull(
+    id: Int,
+    name: String?,
+    categoryId: Int,
+    categoryName: String?
+): InvoiceBranch? {
+    if (id == 0 && name.isNullOrBlank()) return null
+    return InvoiceBranch(id, name.orEmpty(), categoryId, categoryName.orEmpty())
+}
